The survey sheet freezes the gallery while it is up, but the freeze is only lifted when the sheet is closed through its own dismissal. If the host removes the fragment, or the activity is destroyed underneath it, the gallery stays frozen with no survey on screen. The freeze should end with the sheet however the sheet goes away, and should no longer depend on the sheet container having been found. A configuration change must keep the gallery frozen without a gap, and a sheet that has already ended must never lift the freeze of a newer one.

The frozen flag on `galleryItemStateControllerApi` is set in `onCreateDialog`, and the comment there says that it stays set until `dismissSurvey` clears it. That is accurate, and it is also the problem. `dismissSurvey` is something that has to be called, whereas a fragment can lose its view without anybody calling it.

Today `dismissSurvey` is reached from three directions: the presenter's dismiss callback, the sheet reaching the hidden state, and a dismiss listener that `setupBottomSheet` installs on the dialog. All three cover the case where the user or the page ends the survey. None of them covers the case where the fragment is taken away from outside.

The dismiss listener looks as if it should cover that case, because the dialog is dismissed when the view goes. However, `DialogFragment.onDestroyView` clears the dialog's dismiss listener before it dismisses the dialog, so that its own teardown is not mistaken for a user action. The lambda in `setupBottomSheet` therefore never runs on that path, and `setFrozen(false)` is never called.

Here is a concrete run. The sheet opens, `setFrozen(true)` is called, and then the host removes the fragment in a transaction. Under the present lines nothing else touches the flag, so it ends as true with no sheet on screen. This path is realistic, because `SurveyDialogShower` adds the fragment by class in a transaction, so other transactions in the host can remove it too. The controller is injected and probably outlives the fragment, in which case the stale value stays until some later survey is dismissed properly.

There is a second, smaller hole. The listener is installed inside the `let` on `design_bottom_sheet`, so if that view is not found, a back press closes the dialog without clearing the flag. Releasing shared state should not hang on a view lookup that exists to expand the sheet.

The listener is also the wrong hook for this class. `DialogFragment` installs its own dismiss listener and expects subclasses to override `onDismiss`. The present code replaces that listener once the dialog is shown. If I leave it alone and override `onDismiss`, back presses and outside touches arrive there, and the superclass still removes the fragment while allowing state loss. The user-visible result is the same as today: the sheet closes and the flag is cleared at once.

For everything else I use `onDestroyView`. The flag is set in `onCreateDialog`, which runs as part of creating the view, so the view's destruction is its natural counterpart. It also handles a fragment that is detached and attached again: the flag drops when the view goes, and it is set again when the next dialog is built. I considered `onDestroy` instead, but a detached fragment would then keep the gallery frozen while showing nothing.

The configuration change needs care. On rotation the old view is destroyed and a new instance builds a new dialog. At present the flag happens to remain true across that gap, precisely because nothing clears it. A plain `setFrozen(false)` in `onDestroyView` would produce false and then true, and whatever observes the controller could briefly come to life behind the returning sheet. So `endFreeze` checks `isChangingConfigurations` and leaves the flag set in that case. It also checks `isRemoving`, because a fragment that is being removed at that moment is not coming back.

On rotation the values work out as follows. `isChangingConfigurations` is true and `isRemoving` is false, so the old sheet gives up its claim without calling the controller, and the flag stays true. The new instance then calls `take` in `onCreateDialog`, which sets true again. If the activity is finished instead, `isChangingConfigurations` is false, `release` runs, and the flag becomes false. For the host removal described earlier, the result is also false instead of true.

Several callbacks can now fire for one ending. After `dismissSurvey`, the fragment can still pass through `onDismiss` and then `onDestroyView`. Repeated `setFrozen(false)` calls would be harmless if only one sheet ever existed, but a late call from an old sheet could clear the flag that a newer one has just set. The dismiss lambda given to the web presenter is the likeliest source, since a page may call back late.

That is why I want each sheet to remember whether it currently holds the flag. `FreezeClaim` is a small private class with one boolean: `take` sets the flag only when it is not held, and `release` clears it only when it is. `handOver` drops the claim without touching the controller, so that a late `dismissSurvey` on the instance from before a rotation cannot unfreeze the gallery under its replacement. A bare boolean in the fragment would also work, but the three transitions belong together and are easier to check in one place.

The claim has to be created lazily, because it needs the injected controller and property initialisers run before `onCreate`. The first use is in `onCreateDialog`, by which time injection has happened. The injected fields keep their names and types, and the fragment keeps its no-argument constructor, so the code that injects it and the code that adds it by class are unaffected.

`dismissSurvey` keeps its order: the flag is released first and the dismissal that allows state loss follows. The page's dismiss callback and the hidden state therefore lift the freeze as promptly as before, and the lifecycle callbacks find nothing left to release. In `setupBottomSheet` only the expansion and the state callback remain, so a missing container costs those two and nothing more. The file header and the comments on the flag describe the old single exit, so they need to change as well.

Tests should use a recording `FrozenStateController` and pin down the sequence of values, not only the last one. Removing the fragment through the fragment manager should give true, then false. Recreating the activity should give true and true again, with no false in between, and dismissing the recreated sheet should then give a single false. A back press should give one false and remove the fragment. The last case worth having invokes the first instance's dismiss path after a rotation and checks that it does not record a false.

@@ -3,13 +3,16 @@
  * while a frozen flag is held on the injected FrozenStateController for as long as the sheet is
  * up. onCreate injects the dependencies, onCreateDialog builds the dialog and sets the flag, and
  * onViewCreated hands a QuizWebPresenter over the inflated layout to the SurveyNavigator together
- * with the view lifecycle. The presenter's dismiss callback, the dialog's dismiss listener and the
- * sheet reaching the hidden state all go through dismissSurvey, which clears the flag and closes
- * the fragment.
+ * with the view lifecycle. The presenter's dismiss callback and the sheet reaching the hidden
+ * state go through dismissSurvey, which clears the flag and closes the fragment. Back presses and
+ * outside touches arrive in onDismiss, and every other way of losing the view, such as the host
+ * removing the fragment, arrives in onDestroyView. Both clear the flag too, unless the activity is
+ * only being recreated for a configuration change and the sheet is about to come back.
  */
 package mobi.garlavel.survey.ui.platform
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,9 @@
     @Inject
     lateinit var webViewGuardProxy: WebViewLoader
 
+    // Lazy because the controller is only injected in onCreate.
+    private val freezeClaim by lazy { FreezeClaim(galleryItemStateControllerApi) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are filled before
         // onCreateDialog and onViewCreated read them.
@@ -61,9 +67,9 @@
             // Sheet setup is deferred to the show listener, so it runs once the dialog has its
             // content and can find the sheet container.
             setOnShowListener { dialog -> setupBottomSheet(dialog as BottomSheetDialog) }
-            // The frozen flag is set as soon as the dialog is built and stays set until
-            // dismissSurvey clears it.
-            galleryItemStateControllerApi.setFrozen(true)
+            // The frozen flag is set as soon as the dialog is built. The claim remembers that this
+            // sheet set it, so whichever callback ends the sheet first clears it exactly once.
+            freezeClaim.take()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,9 +89,22 @@
         controller.onViewCreated(webPresenter, viewLifecycleOwner.essentyLifecycle())
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back presses and outside touches end up here; super then removes the fragment.
+        endFreeze()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Covers the endings that dismiss nothing themselves: the host removing or detaching the
+        // fragment, and the activity being destroyed.
+        endFreeze()
+        super.onDestroyView()
+    }
+
     private fun setupBottomSheet(dialog: BottomSheetDialog) {
-        // If the material sheet container is not found, none of the expansion, the state callback
-        // or the dismiss listener is installed.
+        // If the material sheet container is not found, neither the expansion nor the state
+        // callback is installed. Clearing the frozen flag does not depend on it.
         dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             val behavior = BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -94,11 +113,8 @@
                 skipCollapsed = true
             }
             behavior.addBottomSheetCallback(SheetStateCallback(behavior, this))
-            // Setting the dialog's dismiss listener routes back-press and outside-touch dismissals
-            // through dismissSurvey too.
-            dialog.setOnDismissListener {
-                dismissSurvey()
-            }
+            // The dialog's dismiss listener is left to DialogFragment, which reports back presses
+            // and outside touches through onDismiss.
         }
     }
 
@@ -132,8 +148,47 @@
      * throw when it comes after the fragment's state has been saved.
      */
     private fun dismissSurvey() {
-        galleryItemStateControllerApi.setFrozen(false)
+        freezeClaim.release()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives up the frozen flag when the sheet goes away. During a configuration change the flag
+     * stays set for the sheet that replaces this one, so the gallery does not wake up in between.
+     */
+    private fun endFreeze() {
+        val isBeingRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (isBeingRecreated) {
+            freezeClaim.handOver()
+        } else {
+            freezeClaim.release()
+        }
+    }
+
+    /**
+     * Tracks whether this sheet is the one holding the frozen flag, so that a sheet which has
+     * already ended cannot clear the flag while a newer sheet is up.
+     */
+    private class FreezeClaim(private val controller: FrozenStateController) {
+
+        private var isHeld = false
+
+        fun take() {
+            if (isHeld) return
+            isHeld = true
+            controller.setFrozen(true)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            controller.setFrozen(false)
+        }
+
+        /** Drops the claim but leaves the flag set for the recreated sheet. */
+        fun handOver() {
+            isHeld = false
+        }
     }
 
     companion object
